Once an event is posted on the bus it cannot be taken back. The last value of a key stays with the sticky side for good, so a sticky observer added much later still receives news that stopped being true, such as a login after the user has signed out. A delayed post also always goes out, even when its reason is gone. Callers need a way to withdraw an event key: nothing remembered for later sticky observers, and waiting posts dropped. Current observers must stay connected, later posts must work normally, and withdrawing from inside an observer's callback must work too.

The bus keeps a plain flow and a sticky flow per key, and emitEvent sends each post to both. The sticky flow holds on to the last value so that a late sticky observer still gets it. That is right for state that remains true, but nothing ever clears it; the only thing that displaces a sticky value is another post under the same key. Delayed posts have the same trouble: each one is launched, waits in delay(delayMillis) and then emits without asking whether anyone still wants it.

Callers reach this class through ApplicationScopeViewModelProvider, so a sticky value probably lives as long as the process. Today emitEvent("login", "u1", 0) leaves "u1" in the sticky flow, and a sticky observer of "login" added an hour later receives "u1" whatever has happened since. Likewise emitEvent("hint", null, 5000) delivers "hint" after five seconds, even if the screen that wanted it is finished after one. A caller could post a made-up "nothing" value, but every observer would then have to recognise it, and it would do nothing for the post still waiting.

The obvious way to forget a value is to take the key's entry out of stickyEventFlows. I reject that, because observers already collecting would stay on the old flow while the next post creates a new one, and they would silently go deaf. resetReplayCache on the existing flow drops only the remembered value and leaves its collectors attached. It is marked experimental in the coroutines library, so withdrawEvent opts in to it explicitly. If the key has no sticky flow yet, there is nothing to clear and the call creates none.

For waiting posts I consider keeping their Job objects per key and cancelling them. That needs a collection that is filled, emptied on completion and safe against being changed while it is walked. A count of withdrawals per key does the same work: a post notes the count when its coroutine starts and emits only while the count is unchanged. In the "hint" case the post notes null, withdrawEvent after one second makes the count 1, and at five seconds the two differ, so nothing goes out. A post made after the withdrawal notes 1 and is delivered. The cost is that a dropped post keeps its params until its delay runs out, which I accept.

The callback case needs care. With two separate coroutines per post, a plain observer can run before the sticky one has even started, and the sticky coroutine would then note the new count and store the value that was just withdrawn. So a post becomes one coroutine that notes the count once and checks it before each of the two emissions. If the observer withdraws in between, the sticky emission is skipped; if it withdraws after both, the reset clears the value. The plain flow is still served first. One side effect is that a callback which posts the same key again can now find the first value already in the sticky flow, which is the more natural order.

The count is read and written only inside viewModelScope, which runs on the main thread, so a plain HashMap is enough. A post and a withdrawal made from one background thread are both queued there and keep their order. Between different threads, whichever reaches the main thread first counts as first, and the comment on withdrawEvent says so.

Withdrawing does not recall what an observer has already taken, including a value it is holding until its owner is active again. Reaching into that would mean changing how observers collect, which is a separate matter, so the comment states the limit. The signature of emitEvent stays as it is, so existing posts compile and behave as before when nobody withdraws. The class comment, which promises the sticky value without end, has to mention withdrawal.

Tests should pin down that a sticky observer added after a withdrawal receives nothing, while one attached beforehand still gets the next post. They should also cover a delayed post withdrawn midway, a fresh post after a withdrawal, and a withdrawal made from a plain observer's callback, both with and without a delay. Withdrawing a key that was never posted should do no harm.

@@ -7,6 +7,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.withStateAtLeast
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -16,12 +17,16 @@
 
 /**
  * One shared flow per event key. Every post goes to both the plain flow and the sticky flow of its
- * key; the sticky flow keeps the last value, so a sticky observer added later still receives it.
+ * key; the sticky flow keeps the last value, so a sticky observer added later still receives it,
+ * unless the event has been withdrawn in the meantime.
  */
 class FlowBusCore : ViewModel() {
 
     private val eventFlows = ConcurrentHashMap<String, MutableSharedFlow<Any>>()
     private val stickyEventFlows = ConcurrentHashMap<String, MutableSharedFlow<Any>>()
+
+    // How often each key has been withdrawn. Only touched inside viewModelScope, so on the main thread.
+    private val withdrawalCounts = HashMap<String, Int>()
 
     private fun getEventFlow(event: String, sticky: Boolean): MutableSharedFlow<Any> {
         val flows = if (sticky) stickyEventFlows else eventFlows
@@ -58,11 +63,31 @@
      */
     fun emitEvent(event: String, params: Any?, delayMillis: Long) {
         val value = params ?: event
-        listOf(getEventFlow(event, false), getEventFlow(event, true)).forEach { flow ->
-            viewModelScope.launch {
-                delay(delayMillis)
-                flow.emit(value)
+        val flows = listOf(getEventFlow(event, false), getEventFlow(event, true))
+        viewModelScope.launch {
+            val withdrawals = withdrawalCounts[event]
+            delay(delayMillis)
+            flows.forEach { flow ->
+                // Checked for each flow: an observer of the plain flow may withdraw the event
+                // before the sticky flow has been served.
+                if (withdrawalCounts[event] == withdrawals) {
+                    flow.emit(value)
+                }
             }
         }
     }
+
+    /**
+     * Takes back what was posted under the key so far: the sticky value is forgotten and posts
+     * still waiting for their delay are dropped. Observers stay subscribed and receive later posts.
+     * A value an observer has already taken, even if it is held until the owner is active again,
+     * is not recalled. Posts and withdrawals count in the order they reach the main thread.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun withdrawEvent(event: String) {
+        viewModelScope.launch {
+            withdrawalCounts[event] = (withdrawalCounts[event] ?: 0) + 1
+            stickyEventFlows[event]?.resetReplayCache()
+        }
+    }
 }
